All seven server requests on the profile edit screen fail badly when the request string they are given is not valid JSON. The loading view is already up, the parse exception escapes from the method into whoever called it, and no request callback ever runs to end the loading state. A bad request should instead end the way a failed request does: the view is told there is an error, nothing is sent, no exception escapes, and the screen is not left waiting. Requests that parse today must be sent and handled exactly as they are now.

Each of the seven network methods in EditUserPresent follows the same pattern. It calls getView().showLoadingView() before building the call. Then, inside one long chained expression passed to addSubscription, it builds a Retrofit instance, creates the service and calls the endpoint with JSONObject.parseObject(request, new TypeReference<Map<String, String>>(){}). The class's own comments describe the weak spot: the parse runs on the calling thread while the call is being built, so malformed JSON throws out of the method and never reaches onError. The loading view is already showing by then.

The failure therefore has two parts. First, a fastjson exception leaves the presenter method and travels up into the activity's click or dialog handler, which has no reason to expect one. Second, because no subscription is created, neither onCompleted nor onError runs. Those are the only places where the screen is told the work has finished, so the loading view stays up with nothing behind it. setBirth has the same problem even though it logs the raw request first. Its own comment already expects a throw, saying the request is recorded "even when parsing it throws".

Today the activity builds its requests as JSON.toJSONString(new BaseRequest()) and through a request(key, value) helper that probably also serialises with fastjson. For those callers the input is valid and none of this happens. Even so, the presenter takes a plain String from anyone who calls it, and an exception thrown while the screen is mid-interaction is the worst possible result for a bad argument. The behaviour I want is the one every other failure on this screen already gets: showError, and nothing sent.

I want one place that turns the request string into the parameter map and decides what a bad string means. That is a private parseRequest(String) near the top of the class. It wraps the same JSONObject.parseObject call with the same TypeReference in a try/catch. On an exception it logs with the file's usual "devtag" tag and message shape, calls getView().showError() and returns null. A null result from the parse itself is treated the same way. fastjson probably returns null for a null or empty string and for the literal null, and passing a null map on to Retrofit would only fail later on another thread. Each network method then starts with the parse, returns at once when it gets null, and only after that shows the loading view and builds the call with the parsed map.

Parsing before showing the loading view is deliberate. The other order would be to keep showLoadingView first and, on a failed parse, call dismissLoadingView before showError. That adds a flash of the loading view for a request that was never going to be sent. It also departs from the failed-request path, because onError in these callbacks calls showError and never dismissLoadingView. With the parse first, the bad-input path makes exactly one view call, showError, the same call a network failure ends in. The good-input path keeps the same view calls in the same order, because the parse and showLoadingView both run synchronously on the calling thread before anything is subscribed.

I am not folding the Retrofit building or the seven nearly identical subscribers into shared helpers. That duplication is real, but it is a separate concern. Sharing the subscriber would also have to handle the differing log points: getUserEditInfoData and uploadPortrait log the reply before parsing it, while setBirth logs after. So I leave every Retrofit.Builder chain, every subscriber and every log line as they are. The only change inside each chain is that the endpoint call receives params instead of the inline parse.

setBirth needs one extra detail. Its Log.i of the raw request stays as the first statement, ahead of the parse. The request is still recorded when it fails to parse, which is the whole point of logging it there. Its comment just needs to say "fails to parse" rather than "throws", since nothing throws any more.

The comments have to match the new behaviour. The long comment in getUserEditInfoData currently claims that malformed JSON throws out of the method and that the loading view is already up if parsing fails. Both statements become false. They move, rewritten, into parseRequest's Javadoc, which keeps the existing {"k":"v"} example. The sentence about a new Retrofit instance per call and addSubscription stays with the call building. The class header says every network method "shows the loading view, parses its JSON request string". That order is now reversed, and the header should also state that a request that does not parse ends in showError with nothing sent. Its closing line says every method calls getView() "at its start" without a null check. The network methods now call getView() only after the parse, either for showError or for showLoadingView. The requirement that the view be attached is unchanged, so that line is reworded rather than dropped.

Here are two concrete inputs. For setNick with {"nick":"abc"}: today, showLoadingView runs, the map {nick=abc} goes to setNick on the service, and the reply reaches showSetNickResult. Afterwards, the map {nick=abc} is built first, then showLoadingView runs, and everything else is identical. For setNick with the string nick=abc, which is not JSON: today, showLoadingView runs and a fastjson exception leaves setNick, leaving the activity with an exception and a loading view that nothing dismisses. Afterwards, parseRequest catches the exception, logs "parseRequest Exception:" followed by the exception text, calls showError and returns null. setNick then returns without showing the loading view or adding a subscription.

There are a few edge cases. A string that is valid JSON but not an object, such as an array, probably makes fastjson throw when asked for a Map, and that lands in the same catch. An object with non-string values, such as {"k":1}, is converted by fastjson just as it is today, because the parse call itself is unchanged. An empty object {} still gives an empty map and is still sent, because only null counts as failure. The servers receive exactly the same parameters for every request that parses today, so no protocol changes.

The parse failure path calls getView() without a null check, just as the methods themselves already call getView().showLoadingView() without one. That matches the class's stated contract that the view must be attached when these methods are called. I am not adding a guard here, because the asynchronous callbacks are the only places where the view can have gone away.

The imports stay as they are. JSONObject and TypeReference are still used, now inside parseRequest, and Map is still used for the local params variables. Retrofit, RxJavaCallAdapterFactory, Constant and MyApplication are still used in each chain. Nothing outside the class needs to change. The method names and signatures callers rely on stay the same, and the only new member is private.

A test should pin down both paths for at least one UserServiceApi method and for uploadPortrait. For a malformed request string, the method must return normally, the view must get showError exactly once and never showLoadingView, and no subscription may be added. The same must hold for a null request. For a valid request, showLoadingView must be called, and the service method must receive a map equal to the parsed JSON. For setBirth specifically, the request should still be logged even when it fails to parse.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile edit screen: seven methods each send one request to the server and pass the
- * parsed reply to an IEditView, and two fill pick lists locally. Every network method shows the
- * loading view, parses its JSON request string into a string map and builds a Retrofit service on
+ * parsed reply to an IEditView, and two fill pick lists locally. Every network method first parses
+ * its JSON request string into a string map; a string that does not parse ends in showError and
+ * nothing is sent. Otherwise it shows the loading view and builds a Retrofit service on
  * Constant.Base_Url with the app's OkHttpClient. The call runs on an IO thread and its callbacks
  * run on the main thread, where each returns early if the view is gone. Every method calls
- * getView() at its start without a null check, so the view must be attached when it is called.
+ * getView() without a null check before anything is sent, so the view must be attached when it
+ * is called.
  */
 package com.evritro.swk.me.edit;
 
@@ -41,21 +43,42 @@
  */
 public class EditUserPresent extends BasePresent<IEditView> {
 
+    /**
+     * Parses a JSON request string into the string map sent to the server; for example {"k":"v"}
+     * becomes a map with the single entry k to v. A string that does not parse into a map, or
+     * parses to null, ends in showError, the same call a failed request ends in, and null is
+     * returned so the caller sends nothing and never shows the loading view.
+     */
+    private Map<String, String> parseRequest(String request){
+        Map<String, String> params = null;
+        try {
+            params = JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){});
+        } catch (Exception exception) {
+            Log.i("devtag","parseRequest Exception:" + exception.toString());
+        }
+        if (params == null){
+            getView().showError();
+        }
+        return params;
+    }
+
     //获得用户信息
     void getUserEditInfoData(String request){
-        // Shown before the request is built, so the loading view is already up if the parsing
-        // below throws.
-        getView().showLoadingView();
-        // The request string is parsed on the calling thread while the call is built, so malformed
-        // JSON throws out of this method and never reaches onError; for example {"k":"v"} becomes
-        // a map with the single entry k to v. A new Retrofit instance and service are built on
-        // each call, and the resulting Subscription goes to addSubscription from BasePresent.
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserServiceApi.class)
-                .getUserEditInfo(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+        // Parsed on the calling thread before anything is shown; a request that does not parse
+        // has already been reported through showError, so nothing more happens here.
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
+        getView().showLoadingView();
+        // A new Retrofit instance and service are built on each call, and the resulting
+        // Subscription goes to addSubscription from BasePresent.
+        addSubscription(new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(UserServiceApi.class)
+                .getUserEditInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -107,6 +130,10 @@
 
     //上传头像
     void uploadPortrait(String request){
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
         getView().showLoadingView();
         // Same flow as getUserEditInfoData, but the call goes through OtherServiceApi on the same
         // base URL.
@@ -115,7 +142,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(OtherServiceApi.class)
-                .uploadPortrait(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+                .uploadPortrait(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -158,6 +185,10 @@
 
     //设置学历
     void setEducation(String request){
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
         getView().showLoadingView();
         // Same flow as above through setEdu; the reply is read only as a BaseResult, and
         // showSetEduResult decides what it means.
@@ -166,7 +197,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(UserServiceApi.class)
-                .setEdu(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+                .setEdu(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -207,6 +238,10 @@
 
     //设置工作
     void setJob(String request){
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
         getView().showLoadingView();
         // Sends the request through setCareers and hands the reply to showSetJobResult as a
         // BaseResult.
@@ -215,7 +250,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(UserServiceApi.class)
-                .setCareers(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+                .setCareers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -255,6 +290,10 @@
 
     //设置昵称
     void setNick(String request){
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
         getView().showLoadingView();
         // Same path as setJob, ending in showSetNickResult; the new nick travels only inside the
         // request JSON built by the caller.
@@ -263,7 +302,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(UserServiceApi.class)
-                .setNick(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+                .setNick(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -304,6 +343,10 @@
 
     //设置性别
     void setSex(String request){
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
         getView().showLoadingView();
         // Same path through setSex, ending in showSetSexResult.
         addSubscription(new Retrofit.Builder()
@@ -311,7 +354,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(UserServiceApi.class)
-                .setSex(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+                .setSex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -351,15 +394,19 @@
 
     //设置生日
     void setBirth(String request){
-        // Logged before anything else, so the request is recorded even when parsing it throws.
+        // Logged before anything else, so the request is recorded even when it fails to parse.
         Log.i("devtag","set birth request" + request);
-        getView().showLoadingView();
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserServiceApi.class)
-                .setBirth(JSONObject.parseObject(request,new TypeReference<Map<String, String>>(){}))
+        Map<String, String> params = parseRequest(request);
+        if (params == null){
+            return;
+        }
+        getView().showLoadingView();
+        addSubscription(new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(UserServiceApi.class)
+                .setBirth(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
